Putting on the Crown of Wisdom gives a burst of particles and a sound, but taking it off gives no sign at all, so a caster can lose its bonuses without noticing. Players should see and hear a subdued cue when the crown leaves its slot.

The crown's feedback is one-sided. onEquip sends particles and plays BEACON_POWER_SELECT at volume 0.6 and pitch 1.5, and the class overview mentions no counterpart for removal. That matters because wearing the crown counts for more than its attribute modifiers: Spells raises the spell level by 10 while the crown is worn, and SpellCaster checks for it too. All of that ends on removal, with no cue from this item to tell the player.

Curios already offers the matching hook, onUnequip, which receives the stack now in the slot and the stack that left it, so I override that. The alternative would be to watch the worn state on every tick and remember the last result, which means keeping state per player for something the library already reports. I also want the cue to be clearly different from the equip one and less prominent: a small puff of 12 smoke particles and BEACON_DEACTIVATE at volume 0.4, with the pitch kept at 1.5 so the two sounds feel related.

The hook should react only to a real removal. If a player empties the slot, newStack is empty and stack is the crown, so ItemStack.isSameItem returns false; today nothing plays from this class, and with the override the smoke and sound do. If one crown stack replaces another, isSameItem returns true and the new method stays silent, because the player is still wearing a crown. A wearer that is not a ServerPlayer gets no cue either, which also keeps the client from playing it a second time. Passing null as the player to playSound lets the wearer hear it along with everyone nearby.

The overview comment names only onEquip as the source of effects, so it has to mention the removal cue as well. A test should pin down the slot being emptied, the crown being swapped for a different item, and a crown-for-crown swap that stays quiet. Whether Curios calls the hook when a wearer dies still has to be checked in game; a cue there would probably be harmless, since the crown really has left the slot. The bonuses themselves do not depend on any of this, as the new method only sends effects.

@@ -2,7 +2,8 @@
  * Defines a wearable curio item that adds four caster attributes while worn, with wearing gated by
  * player level. The Curios API consults canEquip, which lets non-player wearers through and checks
  * players with ItemLevels. getAttributeModifiers turns the shared bonus constants into additive
- * modifiers keyed off the slot-supplied id, and onEquip adds server-side particles and a sound.
+ * modifiers keyed off the slot-supplied id. onEquip adds server-side particles and a sound, and
+ * onUnequip adds a quieter counterpart when the crown comes off.
  * The same constants feed the tooltip numbers, so changing a bonus updates both the effect and its
  * description. The static worn check lets other code ask whether an entity has the crown equipped
  * anywhere.
@@ -146,6 +147,20 @@
         }
     }
 
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Fires only on the server and only when something other than a crown (or nothing) is left
+        // in the slot, so replacing one crown stack with another stays silent.
+        if (slotContext.entity() instanceof ServerPlayer sp && !ItemStack.isSameItem(newStack, stack)) {
+            // A faint puff as the crown's light goes out.
+            sp.serverLevel().sendParticles(ParticleTypes.SMOKE,
+                    sp.getX(), sp.getEyeY() + 0.3, sp.getZ(), 12, 0.2, 0.1, 0.2, 0.02);
+            // Quieter than the equip sound; null again includes the wearer.
+            sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.4f, 1.5f);
+        }
+    }
+
     // --- flavor tooltip ------------------------------------------------------
 
     @Override
